The nearby list shows each category header on its own, so a user has to expand a group to find out whether it holds any places at all, or how many. The adapter should be able to show the number of places next to each category title, for example "Restaurants (3)". This should be an option that can be chosen when the adapter is created and switched later. Existing screens must look exactly as they do now unless they opt in, and the group object handed to click handlers must stay the bare header text.

Today the group row is filled in one place: getGroupView binds a recycled or freshly inflated ListGroupBinding and sets lblListHeader to whatever getGroup returns. getGroup returns listDataHeader.get(groupPosition), the plain header string. Nothing about the group's contents reaches the row, so a collapsed category looks the same whether it has zero places or twenty. For a list of nearby categories, that means the user expands groups at random to find out which ones are worth opening.

The number of children is already known to the adapter. getChildrenCount looks the header up in listDataChild and returns the size of that list, and the expandable list calls it anyway to lay out the children. So showing the count needs no new data and no new lookup path. It only needs to be put into the text of the group row.

The main design question is where the count goes. The tempting shortcut is to change getGroup so it returns the decorated string. I reject that. Every lookup in this adapter goes through the header text: getChildrenCount and getChild both take listDataHeader.get(groupPosition) as the key into listDataChild. Code outside the adapter, such as a group click listener, probably does the same with whatever getGroup hands back. If getGroup returned "Restaurants (3)", any such lookup would miss the map. So getGroup keeps returning the bare header. A small private helper, getGroupTitle, builds the display text, and only getGroupView uses it.

The second choice is how the option is turned on. The one known caller, NearbyMe, builds the adapter with the three-argument constructor (context, listDataHeader, listDataChild). That call must keep compiling and keep its current look. So the three-argument constructor stays and delegates to a new four-argument one, passing false. New callers can pass true directly. A plain boolean field, showChildCounts, holds the setting.

A screen may also want to flip the option after the adapter is attached, for example from a menu toggle. For that I add setShowChildCounts and isShowChildCounts. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. That call makes the list rebind its visible group rows, so the new text appears without the caller having to remember to refresh. I considered leaving the refresh to the caller, but a setter that silently leaves stale rows on screen is an easy trap.

The display format is the header, a space, and the count in parentheses. I build it by plain string concatenation rather than String.format, so no locale-dependent formatting slips in for a simple integer. There is probably no string resource for a pluralised "places" label in the project. Adding one would reach beyond this class, and the bare number in parentheses reads fine for any category name.

Examples make the behaviour concrete. Take a header "Restaurants" whose entry in listDataChild holds three places. Today the group row reads "Restaurants". With the option off, which is still the default for the three-argument constructor, it reads "Restaurants" too. With the option on, it reads "Restaurants (3)". A header "ATM" mapped to an empty list reads "ATM" today and "ATM (0)" with the option on. That is exactly the case where the count saves the user a pointless tap. In every case getGroup(0) still returns "Restaurants".

Edge cases mostly follow the existing contract. getGroupTitle calls getChildrenCount only when the option is on. That method already requires every header to have an entry in listDataChild, as its own comment says. The list calls it only for expanded groups, so with the option on a collapsed group whose header has no entry now fails when its row is bound, not first when it is expanded. It does not make a missing entry safe, and that is not the point of this change. Because both collections are held by reference, the count reflects their state at bind time. If a caller mutates listDataChild and calls notifyDataSetChanged, the header text updates along with the children. Recycled rows are handled because the text is set on every bind, whether convertView was null or not.

Stable ids and child rows are untouched. getGroupId and getChildId still return positions, and hasStableIds still reports false. getChildView still shows getChild verbatim. Only the group row's visible text differs, and only when the option is on.

Some comments need to follow. The header comment at the top of the class describes group rows as showing the header strings. It gets a sentence saying the row can optionally append the child count and that this affects only the displayed text, not getGroup. The class Javadoc gets the same note in brief. The helper carries a short comment stating that getGroup keeps returning the bare header, so nobody later folds the two together.

A test should pin down several things. With the three-argument constructor, the group view text equals the header exactly. With the option on, it equals the header followed by " (" and the size of the mapped list and ")", including 0 for an empty list. getGroup returns the undecorated header in both modes. Calling setShowChildCounts with a new value notifies observers once, and calling it with the current value notifies nobody. A registered DataSetObserver can count the notifications.

@@ -4,6 +4,8 @@
  * listDataHeader, and that header is the key into the map. Group and child rows are built with
  * view binding, and a recycled row is reused when the list passes one in. Both collections are
  * held by reference, so they must stay consistent with each other while the list is shown.
+ * Optionally, each group row also shows how many children its header has, after the header
+ * text; this only changes the text shown in the row, never what getGroup returns.
  */
 package com.dalronor.liveearthmap.Adapters;
 
@@ -21,18 +23,44 @@
 
 /**
  * The nearby categories as groups and their places as children, looked up by the header text.
+ * Group rows can show the number of places after the category name, e.g. "Restaurants (3)".
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    // When true, each group row shows its number of children after the header text.
+    private boolean showChildCounts;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
+        this(context, listDataHeader, listDataChild, false);
+    }
+
+    public ExpandableListAdapter(Context context, List<String> listDataHeader,
+                                 HashMap<String, List<String>> listDataChild,
+                                 boolean showChildCounts) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.showChildCounts = showChildCounts;
+    }
+
+    /**
+     * Turns the child count after each header on or off. Visible group rows are redrawn when
+     * the setting actually changes.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (this.showChildCounts == showChildCounts) {
+            return;
+        }
+        this.showChildCounts = showChildCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCounts() {
+        return showChildCounts;
     }
 
     @Override
@@ -50,6 +78,19 @@
     @Override
     public Object getGroup(int groupPosition) {
         return listDataHeader.get(groupPosition);
+    }
+
+    /**
+     * The text shown in a group row: the header itself, followed by its child count in
+     * parentheses when showChildCounts is on. getGroup keeps returning the bare header, since
+     * the header is the key into listDataChild.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String header = (String) getGroup(groupPosition);
+        if (!showChildCounts) {
+            return header;
+        }
+        return header + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
@@ -82,7 +123,8 @@
         ListGroupBinding binding = convertView == null
                 ? ListGroupBinding.inflate(LayoutInflater.from(context), parent, false)
                 : ListGroupBinding.bind(convertView);
-        binding.lblListHeader.setText((String) getGroup(groupPosition));
+        // The row text may carry the child count; the group object itself stays the header.
+        binding.lblListHeader.setText(getGroupTitle(groupPosition));
         return binding.getRoot();
     }
 
